The tortoise's head is frozen. Both tortoise variants share this model, and whichever way the animal looks, the head stays locked straight ahead. Only the feet move. Even if someone turned it, the head's pivot sits at one corner of its box, so it would swing around that corner instead of turning where it meets the shell. The head should follow the entity's look direction, sideways and up or down, pivoting where it joins the body. It should stay within modest limits that suit a tortoise. A still tortoise looking straight ahead must look exactly as it does now.

Today func_78087_a does nothing of its own: it calls the inherited method and returns. Its comment says it keeps only the inherited behaviour. func_78088_a calls it before drawing every part and passes along the render arguments, so the look yaw and pitch reach it as p_78087_4_ and p_78087_5_, in degrees. They are never used. Head keeps the all-zero rotation that setRotation gives it in the constructor. The foot swing lives in func_78086_a and only ever touches field_78808_h on the four feet.

Writing the look angles into Head's rotation fields is not enough on its own. Head's box is declared from 0,0,0 with size 7, 6, 6, and its rotation point is -3.5, 16, -11. A ModelRenderer turns about its rotation point, so the head would pivot around its front upper right corner. A yaw would sweep the whole block sideways off the shell. I move the pivot to the middle of the back face, at 0, 19, -5, and offset the box by -3.5, -3, -6. At rest the box still spans x -3.5 to 3.5, y 16 to 22 and z -11 to -5, so a tortoise looking straight ahead is drawn in exactly the same place. The texture offset 0, 20 and the box size stay the same, so the UV layout on the 52 by 56 texture is unchanged. The back face at z -5 is also where Body's box begins, since Body sits at z -5 with depth 12, so the head now turns at the joint.

The yaw can be far larger than a tortoise neck should turn, and the pitch can reach a full look up or down. I hold the yaw to plus or minus 45 degrees and the pitch to plus or minus 30. Both limits are named constants beside the fields so they can be tuned in one place. The clamp uses Math.max and Math.min from the standard library, which keeps me off any helper this file does not already call. The degrees then become radians by dividing by 180F / (float)Math.PI, the usual form in models of this kind.

Another option is to drive the head from func_78086_a next to the feet, since that method already animates. But func_78086_a only receives the limb swing, the swing amount and the partial tick, not the look angles. func_78087_a is the hook that receives them, and it runs on every render through func_78088_a. So it is the right home. I keep the super call first, as it stands. The foot animation is left alone, and func_78808_h on Head stays 0, so the head never rolls.

Two worked inputs. With a yaw of 30 and a pitch of 10, the present code leaves Head.field_78796_g and Head.field_78795_f at 0. The new code sets them to about 0.5236 and 0.1745 radians. With a yaw of 90 and a pitch of -60, the present code again leaves both at 0. The new code clamps them to 45 and -30 degrees, giving about 0.7854 and -0.5236 radians. With a yaw and pitch of 0, both fields come out 0, the same as now. The box sits in the same world position, so nothing changes visually.

Both fields are assigned on every call, so no stale angle carries over from one entity or frame to the next. Both tortoise renderers build their own instance of this model, and nothing else about how they construct or use it changes. The render test casts the rendered model to this class and still gets the same type.

Some comments have to change. The header claims func_78088_a runs func_78087_a before drawing. That stays true, but it should now say that the head follows the look direction within limits. The comment on func_78087_a says it keeps only the inherited behaviour, which becomes false and must describe the head turning. A short comment at the Head construction explains why the pivot sits where it does.

A test should render the model with a yaw and pitch inside the limits and check the head fields against the converted radians. It should use angles beyond the limits to pin the clamp at about 0.7854 and 0.5236 in magnitude. It should use zero angles to confirm that both fields are 0 and that field_78808_h on Head stays 0.

@@ -2,7 +2,8 @@
  * Tortoise model of Body, Head and four feet on a 52 by 56 texture. Body and Head start flat, but
  * each foot starts tilted on field_78795_f and field_78796_g. func_78086_a swings all four feet
  * through field_78808_h only, so those starting tilts stay in place. func_78088_a runs
- * func_78087_a before drawing every part with p_78088_7_.
+ * func_78087_a before drawing every part with p_78088_7_. func_78087_a turns Head to follow the
+ * look yaw and pitch, held within fixed limits, about a pivot where Head meets Body.
  */
 package com.prilania.ayca.models;
 
@@ -16,6 +17,12 @@
 {
   ModelRenderer Body;
   ModelRenderer Head;
+  /**
+   * How far, in degrees, Head may turn sideways (yaw) and up or down (pitch) to follow the look
+   * direction.
+   */
+  private static final float HEAD_MAX_YAW = 45F;
+  private static final float HEAD_MAX_PITCH = 30F;
   /**
    * The footBehing pair are the rear feet, placed at z 6.6 and 4.333333. The footFront pair are
    * placed forward at z -5.533333 and -3.4.
@@ -38,8 +45,10 @@
     Body.field_78809_i = true;
     setRotation(Body, 0F, 0F, 0F);
     Head = new ModelRenderer(this, 0, 20);
-    Head.func_78789_a(0F, 0F, 0F, 7, 6, 6);
-    Head.func_78793_a(-3.5F, 16F, -11F);
+    // The pivot sits at the middle of Head's back face, where it meets Body, so turning it swings
+    // the face rather than a corner. At rest the box spans x -3.5 to 3.5, y 16 to 22, z -11 to -5.
+    Head.func_78789_a(-3.5F, -3F, -6F, 7, 6, 6);
+    Head.func_78793_a(0F, 19F, -5F);
     Head.func_78787_b(52, 56);
     Head.field_78809_i = true;
     setRotation(Head, 0F, 0F, 0F);
@@ -106,10 +115,16 @@
   }
 
   /**
-   * Keeps only the inherited behaviour; the foot swing lives in func_78086_a.
+   * Turns Head to follow the look direction. p_78087_4_ is the yaw and p_78087_5_ the pitch, both in
+   * degrees; each is held within HEAD_MAX_YAW or HEAD_MAX_PITCH and then turned into radians.
+   * Head.field_78808_h stays 0. The foot swing lives in func_78086_a.
    */
   public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity entity)
   {
 	  super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, entity);
+	  float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, p_78087_4_));
+	  float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, p_78087_5_));
+	  Head.field_78796_g = yaw / (180F / (float)Math.PI);
+	  Head.field_78795_f = pitch / (180F / (float)Math.PI);
   }
 }
